The DTH plans screen is all or nothing in the wrong places. One plan that arrives without a usable price table stops the reading of every plan after it. The shared plan lists are then left half filled, the tabs are not refreshed and the user is told nothing. A download still running for a screen that has been closed can also add its plans to those of the next screen. Every readable plan should appear, the shared lists should change only as one complete result for the open screen, and a reply that cannot be read should give a short message.

The worker thread does two jobs at once: it interprets the reply, and it writes the result straight into the public static lists while it is still interpreting. Each plan that parses goes into listonemonth, listthreemonth, listsixmonth or listtwelvemonth immediately, long before anyone knows whether the rest of the reply is sound. Everything wrong here follows from that mixture, so I want to separate reading from publishing rather than patch each symptom.

The first symptom is how fragile the loop is. Each entry is fetched with getJSONObject, and its price table with getJSONObject("rs"). Either call throws JSONException when the value is absent or of another type, and the throw leaves the whole loop. A single plan without prices therefore costs the user all the plans after it, plus the add-on packs, which are read later in the same try block.

Take a reply whose Plan array holds three entries: the first with rs {"1 MONTHS":"250","1 YEAR":"2700"}, the second with rs as an empty array, the third with rs {"3 MONTHS":"700"}. Today the first lands in listonemonth and listtwelvemonth, the second throws, and the third is never looked at. setList is skipped too, and the catch only prints a stack trace. With the new reading, listonemonth has the 250 entry, listtwelvemonth the 2700 entry, listthreemonth the 700 entry, and the pager gets its new adapter.

The half-filled state is worse than it first seems. The tab screens copy from these static lists, so a tab whose page is built after the failure probably shows the partial content, while one built earlier stays empty. The user would see plans under one period and none under another, with nothing to suggest that something went wrong.

The second symptom concerns lifetime. onCreate empties the eight lists because they outlive the instance, but that does not stop a worker started by an earlier instance. If that worker gets its reply after the new onCreate has run, it adds its plans to lists that now belong to another screen. With a different operator the two sets of plans are mixed; with the same operator they are doubled.

As a concrete case, suppose the activity is recreated while its request is running, and the reply has one plan with rs {"6 MONTHS":"1400"}. The old worker and the new one each add a map to listsixmonth, so if both finish after the second clearing, the list holds two identical rows. If the closing instance declines to publish, the list holds one.

So the worker should sort into lists of its own and hand over a finished result. sortByPeriod takes a JSONArray and returns one list per entry of PERIODS, which names the four labels in the order of the tabs. The base plans and the add-on packs differ only in their destination, so one method serves both, and the eight near-identical blocks go away. The maps keep the Validity, Description and Price keys with values taken the same way, and a plan still appears once under each period it has a price for.

Inside that method I use optJSONObject for the entry and for rs, and skip the entry when either yields null. I considered catching JSONException around each iteration instead, but the exception would then just be a roundabout continue. Skipping is right because a plan without a price table has no period to belong to; there is no tab it could be put under.

Publishing belongs on the UI thread. onCreate and onDestroy run there, so when showPlans checks whether the screen is closing and fills the lists in the same Runnable, nothing can slip in between. Locking the lists would not be enough: it would order the individual writes but would still let an outdated worker write. It would also ask the tab screens, which read the lists directly, to take part in the locking.

The check needs both isFinishing and a flag set in onDestroy. isFinishing covers a screen the user has left but which has not been destroyed yet; it is false when the system destroys an instance in order to recreate it, and that is where the flag is needed. The flag is volatile because the worker also consults it before deciding on a message. One limit remains: an instance that stays alive underneath a second one of the same class still counts as open, so its late result would replace the other's. It would replace rather than mix, and I accept that.

showPlans empties the lists before filling them, even though onCreate has already done so. That makes publishing a replacement instead of an addition, so a repeated call cannot double the rows. The list objects themselves stay the same and are only cleared and refilled, which matters because other classes reach them through the static fields. setList is then called from the UI thread, where runOnUiThread runs its work at once, so the lists and the adapter change together.

The required parts of the reply stay required. Without records or its Plan array there is nothing to show, and readReply still treats that as a JSONException. The add-on array is different: today a value of another type under "Add-On Pack" throws after the base plans are already stored. I read it with optJSONArray, so an absent or unusable value means empty add-on lists while the base plans still reach the tabs.

For a reply that cannot be read, the user gets a short toast instead of silence. The reply itself may already be a message, since showToast displays any text containing "Toast". In that case the text fails to parse as JSON as well, and a second toast would bury the first, so readReply stays quiet then. It also stays quiet when the screen is closing. The stack trace remains for developers, and the dialog is still dismissed after the worker is done, because readReply handles the JSONException itself.

A test should pin down the three-entry reply above, with the right row in each period's list and nothing lost after the bad entry. It should also cover a non-array add-on value beside good base plans, and a reply without Plan, which must leave all eight lists empty and produce one message. For the lifetime rule, a reply delivered after onDestroy must leave the lists untouched. Since publishing is now posted to the UI thread, such a test has to let the main looper run before it counts rows.

@@ -1,10 +1,11 @@
 /*
  * Shows DTH plans for one operator in four tabs, one per subscription length. onCreate reads the
  * operator code from the intent, empties the eight static lists, links the tabs to the pager,
- * shows a modal dialog and calls downloadData. A worker thread posts the request and sorts each
- * plan in the reply into the base or add-on lists by the price periods it offers. It then calls
- * setList, so the pager gets a new adapter on the UI thread. The dialog is dismissed when the
- * thread finishes or in onDestroy.
+ * shows a modal dialog and calls downloadData. A worker thread posts the request and sorts the
+ * plans in the reply by the price periods they offer into lists of its own. Once the whole reply
+ * is read, the static lists are filled in one step on the UI thread and setList gives the pager a
+ * new adapter. A screen that is closing leaves the static lists alone. The dialog is dismissed
+ * when the thread finishes or in onDestroy.
  */
 package com.TelnoNix;
 
@@ -46,11 +47,23 @@
 	private String[] tabs = { " 1 Month  ", " 3 Month   "," 6 Month   ", " 12 Month   "};
 	private TabsPagerDthAdapter mAdapter;
 	Context ctx=this;
+
+	/**
+	 * The labels the server uses for the price periods inside "rs", in the same order as the tabs.
+	 * sortByPeriod returns its lists in this order and showPlans relies on it.
+	 */
+	private static final String[] PERIODS = { "1 MONTHS", "3 MONTHS", "6 MONTHS", "1 YEAR" };
+
+	// Set in onDestroy. A reply that arrives later must not touch the static lists, which may
+	// already belong to the next instance.
+	private volatile boolean closed = false;
+
 	public static ArrayList<HashMap<String, String>> show_list = new ArrayList<HashMap<String, String>>();
 	/**
 	 * These are public static, so other classes can read them without a reference to this
 	 * activity, and they outlive each instance until the next onCreate clears them. Each map holds
-	 * Validity (the plan name), Description and Price.
+	 * Validity (the plan name), Description and Price. This activity changes the eight plan lists
+	 * only on the UI thread, and fills them only with the result of a completely read reply.
 	 */
 	public static ArrayList<HashMap<String, String>> listonemonth = new ArrayList<HashMap<String,String>>();
 	public static ArrayList<HashMap<String, String>> listthreemonth = new ArrayList<HashMap<String,String>>();
@@ -58,7 +71,7 @@
 	public static ArrayList<HashMap<String, String>> listtwelvemonth = new ArrayList<HashMap<String,String>>();
 	/**
 	 * The add-on lists use the same periods and map layout but are filled only from the optional
-	 * "Add-On Pack" array.
+	 * "Add-On Pack" array. They stay empty when the reply has no such array.
 	 */
 	public static ArrayList<HashMap<String, String>> listaddononemonth = new ArrayList<HashMap<String,String>>();
 	public static ArrayList<HashMap<String, String>> listaddonthreemonth = new ArrayList<HashMap<String,String>>();
@@ -100,14 +113,7 @@
 		op_code = getIntent().getStringExtra("operatorcode");
 		// Cleared before each download because the static lists survive between instances;
 		// show_list is left as it is.
-		listonemonth.clear();
-		listthreemonth.clear();
-		listsixmonth.clear();
-		listtwelvemonth.clear();
-		listaddononemonth.clear();
-		listaddonthreemonth.clear();
-		listaddonsixmonth.clear();
-		listaddontwelvemonth.clear();
+		clearPlanLists();
 
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		for (String tab_name : tabs)
@@ -148,6 +154,64 @@
 	}
 
 
+
+	/**
+	 * Empties the base and add-on lists but keeps the list objects, since other classes read them
+	 * through the static fields. Call it on the UI thread.
+	 */
+	private void clearPlanLists()
+	{
+		listonemonth.clear();
+		listthreemonth.clear();
+		listsixmonth.clear();
+		listtwelvemonth.clear();
+		listaddononemonth.clear();
+		listaddonthreemonth.clear();
+		listaddonsixmonth.clear();
+		listaddontwelvemonth.clear();
+	}
+
+	/**
+	 * Returns one list per entry of PERIODS. A plan is added once to every list whose label its
+	 * "rs" object contains, so rs {"1 MONTHS":"250","1 YEAR":"2700"} gives a row in the first list
+	 * and one in the last. An entry without an "rs" object has no period to belong to and is
+	 * skipped; the entries after it are still read. For null, all lists are empty.
+	 */
+	private static ArrayList<ArrayList<HashMap<String, String>>> sortByPeriod(JSONArray plans)
+	{
+		ArrayList<ArrayList<HashMap<String, String>>> sorted = new ArrayList<ArrayList<HashMap<String, String>>>();
+		for (int p = 0; p < PERIODS.length; p++)
+		{
+			sorted.add(new ArrayList<HashMap<String, String>>());
+		}
+		if (plans == null) {
+			return sorted;
+		}
+
+		for (int i = 0; i < plans.length(); i++)
+		{
+			JSONObject jsonObjectindex = plans.optJSONObject(i);
+			if (jsonObjectindex == null) {
+				continue;
+			}
+			JSONObject jsonObjectrs = jsonObjectindex.optJSONObject("rs");
+			if (jsonObjectrs == null) {
+				continue;
+			}
+
+			for (int p = 0; p < PERIODS.length; p++)
+			{
+				if (jsonObjectrs.has(PERIODS[p])) {
+					HashMap<String, String> hashmap = new HashMap<String, String>();
+					hashmap.put("Validity", jsonObjectindex.optString("plan_name"));
+					hashmap.put("Description", jsonObjectindex.optString("desc"));
+					hashmap.put("Price", jsonObjectrs.optString(PERIODS[p]));
+					sorted.get(p).add(hashmap);
+				}
+			}
+		}
+		return sorted;
+	}
 
 	/**
 	 * Unlike TabPagerActivity, this method does not show the dialog itself; it relies on onCreate
@@ -197,118 +261,17 @@
 					// The raw reply is only logged under "result" unless it contains "Toast".
 					showToast(result);
 
-					JSONObject jsonObjectrecords = new JSONObject(result);
-
-					// "records" and its "Plan" array are required: getJSONObject or getJSONArray
-					// throws JSONException if either is missing, and the catch below then skips
-					// setList.
-					JSONObject jsonObjectRecord= jsonObjectrecords.getJSONObject("records");
-					JSONArray  jsonArrayPlan = jsonObjectRecord.getJSONArray("Plan");
-
-					// Each plan needs an "rs" object that maps period labels to prices, and the
-					// plan is added once to every list whose label rs contains. For rs {"1
-					// MONTHS":"250","1 YEAR":"2700"}, the plan goes to listonemonth with Price
-					// "250" and to listtwelvemonth with Price "2700", and to neither of the other
-					// two lists. A plan without "rs" throws, and the entries after it are not
-					// read.
-					for (int i = 0; i< jsonArrayPlan.length(); i++)
-					{
-						JSONObject jsonObjectindex =jsonArrayPlan.getJSONObject(i);
-
-						JSONObject jsonObjectrs =jsonObjectindex.getJSONObject("rs");
-
-						if (jsonObjectrs.has("1 MONTHS")) {
-
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							hashmap.put("Validity", jsonObjectindex.optString("plan_name"));
-							hashmap.put("Description", jsonObjectindex.optString("desc"));
-							hashmap.put("Price",jsonObjectrs.optString("1 MONTHS"));
-
-							listonemonth.add(hashmap);
-						}
-						if (jsonObjectrs.has("3 MONTHS")) {
-
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							hashmap.put("Validity", jsonObjectindex.optString("plan_name"));
-							hashmap.put("Description", jsonObjectindex.optString("desc"));
-							hashmap.put("Price",jsonObjectrs.optString("3 MONTHS"));
-							listthreemonth.add(hashmap);
-						}
-						if (jsonObjectrs.has("6 MONTHS")) {
-
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							hashmap.put("Validity", jsonObjectindex.optString("plan_name"));
-							hashmap.put("Description", jsonObjectindex.optString("desc"));
-							hashmap.put("Price",jsonObjectrs.optString("6 MONTHS"));
-							listsixmonth.add(hashmap);
-						}
-						if (jsonObjectrs.has("1 YEAR")) {
-
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							hashmap.put("Validity", jsonObjectindex.optString("plan_name"));
-							hashmap.put("Description", jsonObjectindex.optString("desc"));
-							hashmap.put("Price",jsonObjectrs.optString("1 YEAR"));
-							listtwelvemonth.add(hashmap);
-						}
-					}
-					// Add-on packs are optional; an absent key leaves the four add-on lists empty.
-					if (jsonObjectRecord.has("Add-On Pack")) {
-						JSONArray jsonArrayAddOnPlan = jsonObjectRecord.getJSONArray("Add-On Pack");
-
-						for (int j = 0; j < jsonArrayAddOnPlan.length(); j++) {
-
-							JSONObject jsonObjectindex = jsonArrayAddOnPlan.getJSONObject(j);
-
-							JSONObject jsonObjectrs = jsonObjectindex.getJSONObject("rs");
-
-							if (jsonObjectrs.has("1 MONTHS")) {
-
-								HashMap<String, String> hashmap = new HashMap<String, String>();
-								hashmap.put("Validity", jsonObjectindex.optString("plan_name"));
-								hashmap.put("Description", jsonObjectindex.optString("desc"));
-								hashmap.put("Price", jsonObjectrs.optString("1 MONTHS"));
-
-								listaddononemonth.add(hashmap);
-							}
-							if (jsonObjectrs.has("3 MONTHS")) {
-
-								HashMap<String, String> hashmap = new HashMap<String, String>();
-								hashmap.put("Validity", jsonObjectindex.optString("plan_name"));
-								hashmap.put("Description", jsonObjectindex.optString("desc"));
-								hashmap.put("Price", jsonObjectrs.optString("3 MONTHS"));
-								listaddonthreemonth.add(hashmap);
-							}
-							if (jsonObjectrs.has("6 MONTHS")) {
-
-								HashMap<String, String> hashmap = new HashMap<String, String>();
-								hashmap.put("Validity", jsonObjectindex.optString("plan_name"));
-								hashmap.put("Description", jsonObjectindex.optString("desc"));
-								hashmap.put("Price", jsonObjectrs.optString("6 MONTHS"));
-								listaddonsixmonth.add(hashmap);
-							}
-							if (jsonObjectrs.has("1 YEAR")) {
-
-								HashMap<String, String> hashmap = new HashMap<String, String>();
-								hashmap.put("Validity", jsonObjectindex.optString("plan_name"));
-								hashmap.put("Description", jsonObjectindex.optString("desc"));
-								hashmap.put("Price", jsonObjectrs.optString("1 YEAR"));
-								listaddontwelvemonth.add(hashmap);
-							}
-						}
-					}
-					// This is reached only when all parsing succeeded; a failure partway leaves
-					// some lists filled but the pager's adapter unchanged.
-					setList();
+					// Sorts the plans and hands them to the UI thread; it deals with a reply that
+					// is not valid JSON itself.
+					readReply(result);
 
 				}
 				catch (InterruptedException e) {
 					showToast("Toast" + " " + "InterruptedException");
 				} catch (ExecutionException e) {
 					showToast("Toast" + " " + "ExecutionException");
-				} catch (JSONException e) {
-					 e.printStackTrace();
-				}
-				// Runs after success and after each caught exception.
+				}
+				// Runs after success, after an unreadable reply and after each caught exception.
 				dialog.dismiss();
 			}
 		}.start();
@@ -343,6 +306,63 @@
 		});
 	}
 
+	/**
+	 * Reads the whole reply before anything is shown. "records" and its "Plan" array are required;
+	 * if either is missing, the static lists stay as they are and the user gets a short message.
+	 * "Add-On Pack" is optional. Called on the worker thread.
+	 */
+	private void readReply(String result)
+	{
+		try {
+			JSONObject jsonObjectrecords = new JSONObject(result);
+			JSONObject jsonObjectRecord = jsonObjectrecords.getJSONObject("records");
+			JSONArray jsonArrayPlan = jsonObjectRecord.getJSONArray("Plan");
+			JSONArray jsonArrayAddOnPlan = jsonObjectRecord.optJSONArray("Add-On Pack");
+
+			showPlans(sortByPeriod(jsonArrayPlan), sortByPeriod(jsonArrayAddOnPlan));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply containing "Toast" has already been shown to the user by showToast.
+			if (!result.contains("Toast") && !isClosing()) {
+				showToast("Toast" + " " + "Plans could not be loaded");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the static lists and refreshes the pager in one step on the UI
+	 * thread. onCreate and onDestroy run there too, so the check and the filling cannot be
+	 * separated by another instance starting up. Both arguments are in the order of PERIODS.
+	 */
+	private void showPlans(final ArrayList<ArrayList<HashMap<String, String>>> plans,
+			final ArrayList<ArrayList<HashMap<String, String>>> addons)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isClosing()) {
+					return;
+				}
+				clearPlanLists();
+				listonemonth.addAll(plans.get(0));
+				listthreemonth.addAll(plans.get(1));
+				listsixmonth.addAll(plans.get(2));
+				listtwelvemonth.addAll(plans.get(3));
+				listaddononemonth.addAll(addons.get(0));
+				listaddonthreemonth.addAll(addons.get(1));
+				listaddonsixmonth.addAll(addons.get(2));
+				listaddontwelvemonth.addAll(addons.get(3));
+				setList();
+			}
+		});
+	}
+
+	// isFinishing alone is not enough: it is false when the system destroys this instance only to
+	// create it again.
+	private boolean isClosing()
+	{
+		return closed || isFinishing();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -351,6 +371,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a late reply is dropped instead of being put into the static lists.
+		closed = true;
 		// Dismisses only a dialog that is showing, and does so before super.onDestroy, so it does
 		// not outlive the activity's window.
 		if (dialog != null && dialog.isShowing()) {
